A player timeout can only be requested by giving the exact moment it ends. A player who chooses a break of a day or a month forces every caller to compute that date, and the break is shortened if the request goes out later. Let callers ask for a timeout by its length, learn when it ends, and get an error for a length that is not positive. The existing call must keep working.

At present timeoutPlayer takes only toDate, an absolute Joda DateTime, and returns a Completable. Any screen that offers a break as a length has to turn that length into a date before it calls the method. The date is then fixed when the argument is evaluated, while the work of a Completable normally starts on subscription. If the two moments differ, for example because a retry operator resubscribes after a failure, the player gets a shorter break than the one chosen.

I add timeoutPlayerFor next to timeoutPlayer and let it delegate to that method. It gets a default body, so existing implementations of UserManager do not have to provide it, and whatever they do for an absolute date stays the only route to the server. The body sits inside Single.defer, which means that DateTime.now() is read on every subscription rather than when the method is called. I choose ReadablePeriod over a fixed number of milliseconds because breaks are usually expressed in calendar units. Joda's Days, Weeks, Months and Period all implement it, and DateTime.plus accepts it directly. This needs one more Joda import beside DateTime.

The return type is Single<DateTime> rather than Completable. Once the end is computed inside the method, the caller no longer knows it, and a confirmation text would probably want to show it. Recomputing it outside would give a slightly different moment. toSingleDefault(toDate) emits the same value that was passed to timeoutPlayer, and only after that call has completed. An error from timeoutPlayer passes through unchanged.

Take a player who picks one day at 10:00 on 1 March, with the subscription happening at 10:05. With timeoutPlayer(DateTime.now().plusDays(1)) evaluated at 10:00, the end is 10:00 on 2 March, so the break lasts five minutes less than a day. With timeoutPlayerFor(Days.ONE), the end is 10:05 on 2 March, and that date is emitted on success. A zero or negative period, such as Period.ZERO, yields an end that is not after now. In that case the Single fails with an IllegalArgumentException and timeoutPlayer is never called. I compare the computed end with the same now that it was derived from, because a period with mixed fields has no sign of its own. A month added on 31 January lands on the last day of February, which is Joda's normal rule and acceptable here.

A test can use a fake UserManager that records toDate, with Joda's clock fixed through DateTimeUtils. It should pin down that the recorded and emitted dates are equal and that a second subscription after the clock moves gives a later end. It should also check that Period.ZERO and a negative period reach onError without a recorded call, and that a failing timeoutPlayer emits no date. The clock is the device clock, so whether the server tolerates some skew in toDate still has to be checked, although a caller that computes the date itself from DateTime.now() has the same dependency.

@@ -54,6 +54,7 @@
 import java.io.File
 
 import org.joda.time.DateTime
+import org.joda.time.ReadablePeriod
 
 interface UserManager {
 
@@ -209,6 +210,28 @@
      */
     fun timeoutPlayer(toDate: DateTime): Completable
 
+    /**
+     * Takes the length of the timeout, for example Days.ONE, instead of its end. The end is
+     * computed from the current time on each subscription, so a late or repeated subscription still
+     * requests the full period.
+     *
+     * Emits the end that was passed to timeoutPlayer once that call has completed. A period that
+     * does not end in the future is reported through onError as an IllegalArgumentException, and
+     * timeoutPlayer is not called.
+     */
+    fun timeoutPlayerFor(period: ReadablePeriod): Single<DateTime> = Single.defer {
+        val now = DateTime.now()
+        val toDate = now.plus(period)
+
+        if (toDate.isAfter(now)) {
+            timeoutPlayer(toDate).toSingleDefault(toDate)
+        } else {
+            Single.error<DateTime>(
+                IllegalArgumentException("Timeout period must end in the future: $period")
+            )
+        }
+    }
+
     fun closeAccount(): Completable
 
     /* PASSWORD */
